Receipt line type 1 is the only type whose style codes come back in a different order: alignment first, then font. Every other type starts with the font, then alignment, then emphasis and size, with line marks last. The printer side probably applies the codes in list order, so type 1 lines can be styled differently from lines that ask for the same styles. All types should return codes in one fixed order: font, alignment, emphasis and underline, size, then line marks. That order should also hold for any type added to the mapping later.

`parsePrinterType` builds a fresh `ArrayList` and fills it through a switch over the receipt line type. Every case adds its codes by hand, one `receipt.add` per code. The documentation promises that codes come back "in the order they were added", so the order written in each case is the order the caller gets. The caller in the printer mediator takes the list as `types`, the format types for a line, and probably applies them one after another.

Reading the cases side by side shows a clear convention. Types 2 to 13 all start with `FONT_B`. Next comes an alignment code, `LEFT`, `CENTER` or `RIGHT`. After that come `EMPHASIZED` where present, then `DOUBLE_WIDTH` and `DOUBLE_HEIGHT`, and `DOTTED_LINE` comes last in type 13. Type 14 holds only `LINEFEED`. Type 1 breaks the convention: it adds `LEFT` and then `FONT_B`. The comment above the switch notes this ("Type 1 puts LEFT before FONT_B") but gives no reason. With the same two codes in the other order, type 1 would equal types 5, 8 and 11.

Order matters here because the list is a sequence of instructions to a printer, not a set. On many thermal printers, selecting a font is part of a combined print-mode setting, and that setting can reset other state the printer holds. Whether it touches alignment depends on the printer and on how the mediator turns each code into commands, so I can only call it probable. Either way, the mediator has to cope with two orders for what is really the same style. That is the weakness: it rests on one hand-written case and nothing protects it. The next person to add a type can just as easily put a size code before the font and get a line that looks wrong on paper.

So I want two things. Type 1 should return `FONT_B`, `LEFT` like its twins. The order should also be enforced in one place, so it no longer depends on the care taken in each case. I will put a single apply-order table next to the constants: `FONT_A`, `FONT_B`, `LEFT`, `CENTER`, `RIGHT`, `EMPHASIZED`, `UNDERLINE`, `DOUBLE_WIDTH`, `DOUBLE_HEIGHT`, `DOTTED_LINE`, `LINEFEED`, `FEEDLINES`. Every constant the class defines appears in it exactly once. Before `receipt` is returned, it is sorted by each code's position in that table with `Collections.sort` and a comparator. That needs imports for `Collections` and `Comparator`.

One alternative is to sort by the numeric code values. That fails, because the numbers do not follow apply order: `EMPHASIZED` is 0 and `FONT_B` is 5, so a numeric sort would put emphasis and size before the font. Type 2 would turn into 1, 2, 5, 6 and change for every caller. Another alternative is to rebuild the list by walking the table and keeping the codes the case added. That silently drops any code missing from the table. Sorting with a rank function is safer. An unlisted code gets the rank just past the end of the table and stays at the tail instead of vanishing. `Collections.sort` is stable, so codes with equal rank keep their relative order.

I also considered only swapping the two adds in case 1. That fixes today's output but leaves the convention unenforced, which is the real gap. I will still swap them in the source so the case reads in apply order and matches 5, 8 and 11. The sort is then a guard, not something the code silently depends on.

I have to check that the new order matches what every other type already returns, so that only type 1 changes. Type 2 gives 5, 6, 1, 2 now, which ranks 1, 3, 7, 8, so it is unchanged. Type 4 gives `FONT_B`, `LEFT`, `EMPHASIZED`, `DOUBLE_WIDTH`, `DOUBLE_HEIGHT`, ranks 1, 2, 5, 7, 8, also unchanged. Type 9 is ranks 1, 4, 8. Type 10 is 1, 2, 7, 8. Types 6 and 12 are 1, 2, 8. Type 13 is 1, 3, 9. Types 3, 5, 7, 8 and 11 are two ascending ranks each. Type 14 is a single code. All of them are already sorted, so the stable sort leaves them as they are.

Type 1 is the only difference. Today it returns 7, 5, which is `LEFT` then `FONT_B`. With the swap, and the sort enforcing it, it returns 5, 7. Types outside 1 to 14, including 0 and negatives, still reach no case. The list stays empty, sorting an empty list does nothing, and the result is still an empty list. Each call still returns a new, mutable `ArrayList`, so a caller that changes its list affects no one else.

The comparator subtracts two ranks. Both ranks lie between 0 and the table length, so the subtraction cannot overflow. `applyRank` takes an `int`, so the boxed `Integer` elements are unboxed. The list never holds null, because every add in the switch passes an `int` constant. The comparator is a static anonymous class that holds no state, so it is safe to share across calls and threads. I declare it after the method that uses it, which Java allows for static fields read inside method bodies.

The call `ReceiptType.parsePrinterType(receiptBean.type)` still compiles and still gets a `List<Integer>`. The public constants keep their names and values, and the new table, comparator and rank helper are private. No stored format is involved. The codes are in-process values that the mediator probably maps to printer commands itself.

Several comments become false and need mending. The method javadoc must say the list is in apply order instead of "the order they were added". It keeps the type 2 example and gains type 1 as 5, 7. The comment above the switch must drop the line about type 1 putting `LEFT` first, count type 1 with 5, 8 and 11, and say that the list is put into apply order before it is returned. The file header gets a short note that the codes come back in one fixed apply order. The comment on case 14 stays true, since it is still the only case without `FONT_B`.

A test should pin down that type 1 returns exactly 5, 7. It should also check that types 2, 4, 9, 10 and 13 return exactly the lists they return today, in the same order. Types 0, -1 and 15 should return empty lists. For every type from 1 to 14, the ranks of the returned codes should never decrease. That last check is the one that catches a future case written out of order, if the sort is ever removed.

@@ -1,11 +1,14 @@
 /*
  * Integer style codes for receipt text, covering emphasis, double width and height, underline, two
  * fonts, alignment, a line feed, fed lines and a dotted line. parsePrinterType maps a numbered
- * receipt line type to the style codes a printer applies to that line.
+ * receipt line type to the style codes a printer applies to that line, always listed in one fixed
+ * apply order: font, alignment, emphasis and underline, size, then line marks.
  */
 package com.quanoto.automini.merchant.print.printermanager.status;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ReceiptType {
@@ -44,20 +47,31 @@
 	public static final int DOTTED_LINE = 11;
 
 	/**
-	 * Returns a new list on each call, with codes in the order they were added. For example, type
-	 * 2 gives FONT_B, CENTER, DOUBLE_WIDTH, DOUBLE_HEIGHT, which is 5, 6, 1, 2. Any type outside 1
-	 * to 14, including 0 and negatives, gives an empty list.
+	 * The order in which a printer applies style codes: font first, then alignment, then emphasis
+	 * and underline, then size, and the line marks last. Every code defined above appears exactly
+	 * once, so every list returned by parsePrinterType can be put in this order.
+	 */
+	private static final int[] APPLY_ORDER = { FONT_A, FONT_B, LEFT, CENTER, RIGHT, EMPHASIZED,
+			UNDERLINE, DOUBLE_WIDTH, DOUBLE_HEIGHT, DOTTED_LINE, LINEFEED, FEEDLINES };
+
+	/**
+	 * Returns a new list on each call, with codes in apply order: font, alignment, emphasis and
+	 * underline, size, then line marks. For example, type 2 gives FONT_B, CENTER, DOUBLE_WIDTH,
+	 * DOUBLE_HEIGHT, which is 5, 6, 1, 2, and type 1 gives FONT_B, LEFT, which is 5, 7. Any type
+	 * outside 1 to 14, including 0 and negatives, gives an empty list.
 	 */
 	public static List<Integer> parsePrinterType(int receiptType) {
 
 		List<Integer> receipt = new ArrayList<>();
 
-		// Some types share identical lists: 5, 8 and 11 all give FONT_B then LEFT, and 6 and 12
-		// both add DOUBLE_HEIGHT after those. Type 1 puts LEFT before FONT_B.
+		// Some types share identical lists: 1, 5, 8 and 11 all give FONT_B then LEFT, and 6 and 12
+		// both add DOUBLE_HEIGHT after those. Each case adds its codes in apply order; the list is
+		// also put into that order before it is returned, so a case added out of order later
+		// cannot reach the printer that way.
 		switch (receiptType) {
 		case 1:
+			receipt.add(FONT_B);
 			receipt.add(LEFT);
-			receipt.add(FONT_B);
 			break;
 		case 2:
 			receipt.add(FONT_B);
@@ -125,7 +139,29 @@
 			break;
 		}
 
+		Collections.sort(receipt, APPLY_ORDER_COMPARATOR);
 		return receipt;
 	}
 
+	/** Orders style codes by their position in APPLY_ORDER; the sort is stable. */
+	private static final Comparator<Integer> APPLY_ORDER_COMPARATOR = new Comparator<Integer>() {
+		@Override
+		public int compare(Integer first, Integer second) {
+			return applyRank(first) - applyRank(second);
+		}
+	};
+
+	/**
+	 * Position of a style code in APPLY_ORDER. A code that is not listed there ranks after all
+	 * listed codes, so it keeps its place at the end instead of being dropped.
+	 */
+	private static int applyRank(int code) {
+		for (int i = 0; i < APPLY_ORDER.length; i++) {
+			if (APPLY_ORDER[i] == code) {
+				return i;
+			}
+		}
+		return APPLY_ORDER.length;
+	}
+
 }
